Both upload-url calls for ticket images handle a single file. To attach several pictures to a ticket or a reply, a caller has to write its own loop, repeat the ticket id and file details on each call, and keep track of which URL belongs to which picture. I want to ask for the upload URLs of a whole list of images at once, for tickets and for replies. URLs must come back in the order of the images, an empty list must send nothing, and the first failure must reach the caller. The existing single-image calls and their requests stay as they are.

The two calls concerned are getTicketImageUploadUrl and getTicketReplyUploadUrl. Each takes one file name, one content type and one size, sends them as query parameters, and returns one TicketImageUploadUrl without a SingleResponse around it. Neither of these two calls accepts more than one image. A screen where a user picks three pictures therefore has to make three calls and match up the three results itself, and the ticket and reply variants each need their own copy of that code.

The need is client-side only. The server offers one URL per request, and I have no basis for assuming it would accept repeated file_name parameters or a list in a body. So I don't want a new endpoint or a changed query. The feature should be built from the existing requests, so that each image still produces exactly the GET it produces today.

The first design question is where the list version lives. A function with a body inside TicketApi looks natural, but Retrofit implements this interface through a proxy. Whether such a body is usable then depends on how the Kotlin compiler emits interface bodies and on whether Retrofit sees a real JVM default method. Extension functions on TicketApi avoid that question. They compile to ordinary functions that call the interface, and any hand-written fake of TicketApi keeps compiling because no abstract member is added.

The second question is how to pass the files. Three parallel lists for names, types and sizes could differ in length, and a mistake there would pair the wrong values. A small data class, TicketImageFile, with fileName, contentType and fileSize keeps the values of one image together. It uses the same names as the existing parameters, and fileSize stays a Long as it is now. I declare it beside the extensions because it only groups query values and is never serialized as a body. For replies, replyId stays optional with a null default and applies to every file in the list, since the images belong to one reply.

Take a ticket "T1" with a.png of 1200 bytes and b.jpg of 3400 bytes. At present the caller requests tickets/T1/upload-url once with a.png, image/png and 1200, then again with b.jpg, image/jpeg and 3400, and combines the two results itself. With getTicketImageUploadUrls the same two requests go out in the same order from one call, and the result is a list of two: index 0 is the URL for a.png and index 1 the URL for b.jpg. The reply variant does the same on the replies path, and leaving out replyId still omits reply_id from the query.

I run the requests one after another with map. Because map is inline, the suspend calls inside it are allowed, and the result keeps the order and size of the input. Running them in parallel would be faster for many images, but it would bring coroutine scopes into a file that only declares endpoints, and it would send a burst of requests for what is probably a handful of pictures.

Failure needs a clear rule. If the second of three calls throws, the exception goes to the caller, the third request is never sent, and the first URL is not returned. A partial list would be worse, because its indexes could no longer be trusted to match the files. A caller that wants to keep partial results can still use the single-image calls. An empty list makes no request and returns an empty list. The KDoc should state all of this, and the comments on the two single-image calls should point to the list versions.

Tests should use a fake TicketApi that records its arguments. They should pin that two files give two calls with the right values and matching result order, that an empty list gives no call, that a failure on the second file prevents the third call and propagates, and that replyId reaches every reply call, both as null and as a value such as 7.

@@ -4,7 +4,8 @@
  * its string publicId in the path. Through that id a caller reads the ticket, lists and posts
  * replies, asks for image upload URLs, attaches images and closes the ticket. List calls come back
  * in ListResponse and single objects in SingleResponse, while the two upload-url calls return
- * TicketImageUploadUrl unwrapped.
+ * TicketImageUploadUrl unwrapped. Each upload-url call covers one image, so the extensions below
+ * the interface request the URLs of several images in turn, with one TicketImageFile per image.
  */
 package com.quanebex.acg.core.network.api
 
@@ -52,7 +53,7 @@
     /**
      * The file name, MIME type and size in bytes all travel as query parameters. The size is a
      * Long, so values past Int range still fit. Unlike most calls here, the result is not wrapped
-     * in SingleResponse.
+     * in SingleResponse. One call covers one image; getTicketImageUploadUrls takes a list.
      */
     @GET("tickets/{publicId}/upload-url")
     suspend fun getTicketImageUploadUrl(
@@ -65,7 +66,7 @@
     /**
      * replyId defaults to null and is then omitted from the query, so a URL can be requested
      * without naming a reply. The file_name, content_type and file_size parameters are still
-     * required.
+     * required. One call covers one image; getTicketReplyUploadUrls takes a list.
      */
     @GET("tickets/{publicId}/replies/upload-url")
     suspend fun getTicketReplyUploadUrl(
@@ -106,3 +107,49 @@
         @Path("publicId") publicId: String,
     ): SingleResponse<Ticket>
 }
+
+/**
+ * One image to request an upload URL for. The properties become the file_name, content_type and
+ * file_size query parameters, with fileSize in bytes.
+ */
+data class TicketImageFile(
+    val fileName: String,
+    val contentType: String,
+    val fileSize: Long,
+)
+
+/**
+ * Requests one upload URL per file for a ticket. The calls run one after another, and the result
+ * keeps the order of files, so each URL belongs to the file at the same index. An empty list sends
+ * no request. If a call fails, its exception reaches the caller, the remaining files are not
+ * requested and the URLs obtained so far are not returned.
+ */
+suspend fun TicketApi.getTicketImageUploadUrls(
+    publicId: String,
+    files: List<TicketImageFile>,
+): List<TicketImageUploadUrl> = files.map { file ->
+    getTicketImageUploadUrl(
+        publicId = publicId,
+        fileName = file.fileName,
+        contentType = file.contentType,
+        fileSize = file.fileSize,
+    )
+}
+
+/**
+ * Does the same for images of a reply. replyId applies to every file, and null leaves it out of
+ * each request. Order, empty lists and failures behave as in getTicketImageUploadUrls.
+ */
+suspend fun TicketApi.getTicketReplyUploadUrls(
+    publicId: String,
+    files: List<TicketImageFile>,
+    replyId: Long? = null,
+): List<TicketImageUploadUrl> = files.map { file ->
+    getTicketReplyUploadUrl(
+        publicId = publicId,
+        replyId = replyId,
+        fileName = file.fileName,
+        contentType = file.contentType,
+        fileSize = file.fileSize,
+    )
+}
